Video rows in the chat can show the wrong video once the list is scrolled. The check that protects a playing video does not care which video it is. A recycled player that is still playing one message's video keeps playing it, with that message's cover, inside a row that belongs to a different video message. Separately, a video message sent without a cover picture breaks the bind. Even a normal bind builds and loads a cover image that is then discarded whenever the player is busy. Each video row should show and play its own message's video and cover, and a missing cover should simply leave the row without a thumbnail.

Today the bind parses the content into a ChatShareDetailInfoBody, relabels the player with the play tag and the current adapter position, and reads `isInPlayingState()` from the current player. It then creates an ImageView and loads the cover into it. Only when the player is not playing does it call `setUpLazy` with the secondary CDN address and install that ImageView as the thumbnail. The idea is sound: scrolling a playing row off and back should not restart it. But the only thing checked is "is this player playing anything". Nothing checks "is this player playing this message".

Recycling is what breaks it. Suppose the player in a view holder was set up for message A, whose path is "a.mp4", and is playing. The list scrolls, and the same holder is bound to message B with path "b.mp4". Under the present lines `isPlaying` is true, so neither `setUpLazy` nor `setThumbImageView` runs. Row B keeps playing "a.mp4" behind A's cover, and its play position now says B's adapter position. The playback is wrong, and the position label no longer matches the video that is actually running.

The fix is to remember which address the player was set up with. The player is a view, and the code here never uses its plain view tag. The play tag is a separate field set through `setPlayTag`. So I store the full video address with `setTag` at the moment `setUpLazy` runs, and compare it on the next bind. If the player is playing and the stored address differs from this message's, the player is released and treated as idle. The normal setup path then installs the right source and cover. If the address matches, nothing changes from today's behaviour, and a video in progress survives scrolling.

I considered another way: drop the playing check and always call `setUpLazy`. That would fix the mismatch, but it would restart every playing video whenever its row is rebound, which the existing comment explicitly sets out to avoid. I also considered comparing play positions instead of addresses. Positions shift whenever a message is inserted above, so a stale position could match by accident. The address is what actually identifies the video.

The order of operations matters. The comparison has to happen before `setPlayTag` and `setPlayPosition` relabel the player. Relabelling first would leave a moment where a player still playing A is labelled with B's position. So the playing check moves above the relabelling, and the relabelling comment stays true. For the release I use `release()` on the current player, which the player library offers. It probably clears the shared manager's listener so the old video stops. I still reset the local `isPlaying` to false rather than read the state again, so setup does not depend on how quickly the library updates its state.

To compare addresses, the bind needs the full video address early. It is now built once, right after parsing, from `cdnUrlSecondary` plus the path. That string feeds both the comparison and `setUpLazy`, so the two can never disagree. The note that the video comes from the secondary base while the cover uses the secure one moves up with it. The empty title argument and its comment stay with the setup call.

The cover work moves into a small private method that runs only inside the idle branch. Today an ImageView is allocated and an image load starts on every bind, including while the player is playing, and the result is just dropped. Building it only when it will be installed removes that waste. The method also handles a message whose cover info or cover path is absent. The present line calls `getCoverInfo().getPath()` unconditionally and fails when the cover info is absent. Such a message now gets no new thumbnail, and `clearThumbImageView()` is called instead. That second part matters for recycling too: without it, a recycled player would keep the previous row's cover over a video that has none.

Some edge cases. A fresh player has no view tag, so `videoUrl.equals(null)` is false. But a fresh player is not playing, so it is never released, and it simply goes through setup as before. If two messages carry the same video path, for example the same clip sent twice, a player playing one and rebound to the other keeps playing. That is harmless, because the video and cover are identical. The fullscreen listener and the player options below the setup still run on every bind as before. Their comments are unaffected.

Callers only register the provider with `new ChatLeftPureVideoItemProvider()` in both chat adapters. The public surface is unchanged: `convert`, `viewType` returning 300, and `layout`. Those registrations keep working as they are. The class header comment describes the bind in detail, so it has to be rewritten. It currently says every bind builds a cover image and that setup depends only on the playing state, and both stop being true.

Two examples. Message B with path "b.mp4" and cover "b.jpg" is bound to a player that is still playing "a.mp4". Today that gives A's video and A's cover in B's row. With the new logic the stored tag (the secondary base plus "a.mp4") differs from B's address, so the player is released and set up with the secondary base plus "b.mp4", its tag updated, and a thumbnail loaded from the secure base plus "b.jpg". Now a message C with path "c.mp4" and no cover info is bound to an idle player. Today that throws on `getCoverInfo().getPath()`. With the new logic it sets up "c.mp4" and clears the old thumbnail.

A test should pin down four things with a stubbed player. First, a playing player whose tag equals the bound address is neither released nor set up again. Second, a playing player with a different tag is released, set up with the new address and retagged. Third, an idle player always gets setup and a tag. Fourth, a message without cover info clears the thumbnail instead of failing.

@@ -1,9 +1,12 @@
 /*
  * Binds a received video message into a row holding an inline video player. The content is parsed
- * with fastjson into a share detail that carries the video path and a cover picture. Each bind
- * tags the player with the adapter position and builds a cover image. The video source is set up
- * only when that player is not already playing, so scrolling does not restart a video in progress.
- * The fullscreen and player options are applied again on every bind.
+ * with fastjson into a share detail that carries the video path and an optional cover picture.
+ * Each bind tags the player with the adapter position. The player remembers the address it was set
+ * up with, so a player still playing this message's video keeps running while scrolling, whereas a
+ * recycled player still playing another message's video is released and set up again. The cover
+ * image is built only when the source is set up, and a message without a cover clears any
+ * thumbnail left from an earlier row. The fullscreen and player options are applied again on every
+ * bind.
  */
 package com.solbedor.yunzhuang.adapter.provider;
 
@@ -34,6 +37,8 @@
         SampleCoverVideoPlayer detailPlayer = helper.getView(R.id.gs_videoPlayer);
         // Parsed with fastjson, where the goods and image providers use Gson.
         ChatShareDetailInfoBody videoInfo = JSON.parseObject(item.getContent(), ChatShareDetailInfoBody.class);
+        // The video comes from the secondary CDN base while the cover uses the secure one.
+        String videoUrl = UrlContants.cdnUrlSecondary + videoInfo.getPath();
 
 
         try {
@@ -45,24 +50,26 @@
 
         ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure+ SPUtils.getInstance().getString("avatar"), avatarImg,2);
 
+        // Checked before the player is relabelled. A recycled player may still be running the video
+        // of the row it showed before; its view tag holds the address it was set up with, so only a
+        // player playing this message's video keeps its source and thumbnail.
+        boolean isPlaying = detailPlayer.getCurrentPlayer().isInPlayingState();
+        if (isPlaying && !videoUrl.equals(detailPlayer.getTag())) {
+            detailPlayer.getCurrentPlayer().release();
+            isPlaying = false;
+        }
+
         // The tag and the current adapter position are set on every bind, so a recycled player is
         // relabelled with the row it now shows.
         detailPlayer.setPlayTag("ChatAdapter");
         detailPlayer.setPlayPosition(helper.getAdapterPosition());
-        // Checked before any setup; while playing, the source and thumbnail keep their current
-        // values.
-        boolean isPlaying = detailPlayer.getCurrentPlayer().isInPlayingState();
 
-        // A new ImageView is created on every bind, but it becomes the thumbnail only when the
-        // player is idle.
-        ImageView imageView = new ImageView(mContext);
-        ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + videoInfo.getCoverInfo().getPath(), imageView,1);
         if (!isPlaying) {
-            // The video comes from the secondary CDN base while the cover uses the secure one. The
-            // empty last argument leaves the title blank, and the title view is hidden just below
-            // as well.
-            detailPlayer.setUpLazy(UrlContants.cdnUrlSecondary + videoInfo.getPath(), true, null, null, "");
-            detailPlayer.setThumbImageView(imageView);
+            // The empty last argument leaves the title blank, and the title view is hidden just
+            // below as well.
+            detailPlayer.setUpLazy(videoUrl, true, null, null, "");
+            detailPlayer.setTag(videoUrl);
+            bindCover(detailPlayer, videoInfo);
         }
         detailPlayer.getTitleTextView().setVisibility(View.GONE);
         detailPlayer.getBackButton().setVisibility(View.GONE);
@@ -85,6 +92,19 @@
 
     }
 
+    // Gives the player a thumbnail built from the message's cover picture. The ImageView is only
+    // created here, when it is actually installed. A message sent without a cover clears the
+    // thumbnail instead, so a recycled player does not keep the cover of the row it showed before.
+    private void bindCover(SampleCoverVideoPlayer detailPlayer, ChatShareDetailInfoBody videoInfo) {
+        if (videoInfo.getCoverInfo() == null || TextUtils.isEmpty(videoInfo.getCoverInfo().getPath())) {
+            detailPlayer.clearThumbImageView();
+            return;
+        }
+        ImageView imageView = new ImageView(mContext);
+        ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + videoInfo.getCoverInfo().getPath(), imageView,1);
+        detailPlayer.setThumbImageView(imageView);
+    }
+
     @Override
     public int viewType() {
         // Distinct from the other providers' view types so video rows reach this provider.
